The sub-process activity monitor sends a sub_process_activity event each time an activity outside the allowed set resumes. A screen that the user keeps returning to therefore produces the same event again and again, although the first few already say all there is to know. Whoever creates the monitor should be able to cap how many events each activity name may produce during that monitor's life. A cap below one should be refused with an IllegalArgumentException. Monitors created the way they are today must keep reporting on every such resume, with the same event content.

Today the decision to report rests on one test: if allowedSet does not contain the resolved name, a JSONObject with "act" set to that name is built and sent. Nothing remembers that the same name has gone out before. Resuming is also something one activity does many times, for example whenever the user comes back to it from another screen, so the number of events follows user navigation rather than the number of unexpected activities.

The case where the key has no entry in the map makes this worse. There the allowed set becomes EmptySet.INSTANCE and every activity resumed in that process counts as unexpected. One missing entry then turns ordinary use of the process into a steady stream of identical payloads, since the only field in params is the activity name.

I want a limit per name rather than one for the whole monitor. With a single total, a frequently resumed activity could use up the allowance before a different unexpected activity ever appears, and that second name is the more interesting finding. A plain once-only switch would also work, but a number costs hardly more code and lets the creator keep a few repeats as a sign that the activity is really in use.

The limit has to be opt-in. Somebody may be reading the event volume as a resume count, so the one-argument constructor keeps its meaning by delegating with Integer.MAX_VALUE. That avoids a separate unlimited mode in the resume path: the comparison is the same for everyone, and no real process gets near that many resumes of one activity. The new two-argument constructor rejects anything below 1, because zero or a negative number would silently disable the monitor, which is more likely a mistake than a wish.

Take a monitor with a limit of 2 and an activity whose name resolves to "PushActivity", absent from the allowed set, resumed five times. Under the present lines that gives five events, each with act equal to "PushActivity". Under the new ones the count read before each resume is 0, 1, 2, 2, 2, so the first two are sent and the other three are not. If "WebActivity" then resumes, its own count is 0 and it is still reported. Created with only the task, the same monitor sends all five, as it does now.

I raise the count only after EventReporter36.report returns. If building the payload or sending it throws, the attempt does not use up any of the allowance and the next resume tries again. Allowed activities never reach that line, so their names are not stored. The map stays as small as the set of distinct names reported, and HashMap accepts a null key should the resolver ever return null. I read the count with get and a null check instead of getOrDefault, since that method is missing on older Android versions.

The counts live in the monitor instance and need no lock, because Android delivers activity lifecycle callbacks on the main thread. They start again at zero with a new monitor, and so with a new process. I think that is right: a fresh process is a fresh observation, and persisting counts would be far too much machinery for this. Two comments need to follow the behaviour, the description at the top and the one about the empty-set fallback, as both currently promise a report for every unexpected activity.

A test should pin down that a limit of 2 gives exactly two events over several resumes, that two names are counted separately, that the one-argument constructor still reports each time, that a throwing reporter leaves the allowance untouched, and that 0 and -1 are refused while 1 is accepted.

@@ -1,8 +1,8 @@
 /*
  * Lifecycle callback that, on each resume, derives a key from the current process name with
  * a0.LJJIIJZLJL and a0.LJJLI around ":", looks up the allowed activity set for that key in the
- * task's map, and sends a sub_process_activity event for any activity outside that set. The other
- * callbacks do nothing.
+ * task's map, and sends a sub_process_activity event for any activity outside that set, up to the
+ * limit per activity name that the monitor was created with. The other callbacks do nothing.
  */
 package app.ui;
 
@@ -13,6 +13,7 @@
 import com.bytedance.mt.protector.impl.collections.ListProtector;
 import com.ss.android.ugc.aweme.legoImp.task.AppLogSessionMonitorInitTask;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,8 +28,33 @@
      */
     public final AppLogSessionMonitorInitTask task;
 
+    /** Greatest number of events sent for one activity name over the life of this monitor. */
+    private final int maxReportsPerActivity;
+
+    /**
+     * Number of events sent so far, by activity name. It is used only in onActivityResumed, which
+     * runs on the main thread.
+     */
+    private final Map<String, Integer> reportCounts = new HashMap<>();
+
+    /** Creates a monitor that reports on every resume, with no practical limit. */
     public SubProcessActivityMonitor(AppLogSessionMonitorInitTask task) {
+        this(task, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a monitor that sends at most maxReportsPerActivity events for each activity name.
+     *
+     * @throws IllegalArgumentException if maxReportsPerActivity is less than 1
+     */
+    public SubProcessActivityMonitor(AppLogSessionMonitorInitTask task, int maxReportsPerActivity) {
+        if (maxReportsPerActivity < 1) {
+            throw new IllegalArgumentException(
+                    "maxReportsPerActivity must be at least 1, got " + maxReportsPerActivity);
+        }
+
         this.task = task;
+        this.maxReportsPerActivity = maxReportsPerActivity;
     }
 
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -49,16 +75,20 @@
                 Object allowed = allowedByProcess.get(processSuffix);
                 Set allowedSet = (Set) allowed;
                 // A key with no entry falls back to the empty set, so every activity resumed in
-                // that process is reported.
+                // that process is reported, within the limit per activity name.
                 if (allowed == null) {
                     allowedSet = EmptySet.INSTANCE;
                 }
 
                 String name = ActivityNameResolver.getName(activity, false);
-                if (!allowedSet.contains(name)) {
+                Integer previousCount = this.reportCounts.get(name);
+                int reportCount = previousCount == null ? 0 : previousCount;
+                if (!allowedSet.contains(name) && reportCount < this.maxReportsPerActivity) {
                     JSONObject params = new JSONObject();
                     params.put("act", name);
                     EventReporter36.report("sub_process_activity", params, new JSONObject(), new JSONObject());
+                    // Counted only after the send, so a failed attempt does not use up the limit.
+                    this.reportCounts.put(name, reportCount + 1);
                 }
             }
 
